The member selection on the group member screen outlives the edit session it belongs to. Turning edit mode off leaves members marked and the select-all icon unchanged, and turning it on again shows the old picks. The flags also appear to sit on the group's shared member objects, so a selection abandoned on one visit can come back on the next one and be deleted with a single confirm. The same happens after a delete is confirmed. Every edit session should start with nothing selected, and confirming a delete should end edit mode.

Selection on this screen is stored in each UserDataBean's memberSelect flag. Tapping a position-3 member in edit mode flips that flag and calls checkAllAction. The select-all icon calls setAllselect, which writes the flag on every position-3 bean. confirmAction then collects the ids of all position-3, non-null-id beans whose flag is set. The Edit button's listener only flips the adapter's edit flag, shows or hides rl_bottom and redraws. It never touches memberSelect or allselect.

That leaves two problems. Within one visit, switching edit mode off and on again keeps every earlier pick, even though the user has left the mode. Across visits it is probably worse. updateMemberView passes groupChatBean.getGroupMembers() straight to commonMember.setList, and groupChatBean is the object held in GroupChatManager.groupMap. The adapter's beans are therefore most likely the shared member objects. A flag set on them outlives the activity, while allselect starts out false again on every new instance.

Take members A at position 1 and B and C at position 3. On the first visit the user turns on Edit, taps B and presses back without confirming. B's flag stays true on the shared bean. On the next visit the user turns on Edit again and B already appears selected, while the select-all icon shows its default state. If the user taps the confirm button, confirmAction collects [B] and the dialog offers to delete a member the user never picked in this session. With the change, init clears all flags once the list is set, so confirmAction finds an empty id list and returns before the dialog is built. Within a single visit, the sequence Edit on, tap B, Edit off, Edit on currently leaves B selected. After the change it leaves nothing selected.

The cleanest place to fix this is a single entry point for switching modes. I will add setEditMode(boolean), which sets the adapter's edit flag, shows or hides rl_bottom exactly as the listener does today, and then clears the selection. The title bar listener shrinks to one call. A separate clearSelection method sets every bean's memberSelect to false, resets allselect to false, sets the icon to ic_select_default and calls notifyDataSetChanged. That full redraw replaces the notifyDataSetChanged the listener already made, so rows still redraw for the new mode.

I considered calling setAllselect(false) instead of writing clearSelection. The result would be close, but setAllselect only touches position-3 beans. Stale flags on beans at other positions can do no harm today, because confirmAction ignores them. They could still show up if some row layout reads the flag, and a reset should leave no flag standing. I also did not want setAllselect, which models the user's select-all action, to also serve as the reset. The reset has different scope and is easier to read as its own method.

The init call goes right after updateMemberView, because the adapter has no data before setList runs. It runs for every viewer, including position-"3" users who never see Edit. For them it only clears flags they cannot see, which is harmless. It also means updateMemberView is no longer the last call in init, so its comment saying so has to be corrected.

After a confirmed delete, the tv_confirm handler dismisses the dialog and calls delAction(ids). The ids list is already built at that point, so clearing flags and leaving edit mode afterwards cannot change what is sent. I will call setEditMode(false) after delAction. The request has no listener here, so the member list probably refreshes through whatever handles the websocket reply elsewhere. Without this step the screen would stay in edit mode with the removed members still marked. The comment above that handler needs to mention the new step. The allselect field comment should also say that clearSelection resets it.

The add path needs no change. The picker result only reads ids from contact_list_bean and calls addAction, and getRealGroupMember hands the picker the adapter's beans without looking at memberSelect. The protocol stays the same: both requests keep the codes "1.201" and "1.1.0047" and the same map keys. One visible difference for callers is that a confirmed delete now ends edit mode and hides rl_bottom. Another is that Edit now always opens with the select-all icon in its default state.

Some edge cases. If the adapter holds only the null-id add entry, clearSelection still iterates safely, since setMemberSelect on that bean does nothing useful but causes no harm. The case checkAllAction describes, with no position-3 members left, does not change here, because the reset sets allselect and the icon directly without going through count. Running clearSelection in init before the user interacts costs one extra redraw, which I accept.

A test should pin down several things. Selecting a position-3 member, toggling Edit off and on, and then checking that no bean has memberSelect set and that allselect is false. Seeding a bean's flag to true before the activity starts and checking that confirmAction builds no dialog. Confirming a delete and checking that rl_bottom is GONE and that the adapter's edit flag is false afterwards.

@@ -90,15 +90,9 @@
                         @Override
                         public void onClick(View v) {
                             // The edit flag sits on the adapter so that row rendering and the
-                            // item-click listener below read one shared state. The full notify
-                            // redraws every row for the new mode.
-                            commonMember.commonGroupMemberAdapter.edit = !commonMember.commonGroupMemberAdapter.edit;
-                            if (commonMember.commonGroupMemberAdapter.edit) {
-                                rl_bottom.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_bottom.setVisibility(View.GONE);
-                            }
-                            commonMember.commonGroupMemberAdapter.notifyDataSetChanged();
+                            // item-click listener below read one shared state. Every switch also
+                            // clears the selection, so no pick survives into the next session.
+                            setEditMode(!commonMember.commonGroupMemberAdapter.edit);
                         }
                     });
                 }
@@ -168,6 +162,9 @@
             }
         });
         updateMemberView();
+        // The member beans come from the shared group map and keep their memberSelect flags
+        // between visits, so any selection left over from an earlier screen is dropped here.
+        clearSelection();
     }
 
     /**
@@ -185,8 +182,8 @@
     }
 
     public void updateMemberView() {
-        // Repopulates the view from groupChatBean's members. init calls it last, after the
-        // adapter's click listener has been set.
+        // Repopulates the view from groupChatBean's members. init calls it after the adapter's
+        // click listener has been set and before the leftover selection is cleared.
         commonMember.setList(groupChatBean.getGroupMembers(), true, groupChatBean);
     }
 
@@ -235,10 +232,11 @@
                         tv_title.setText(getString(R.string.normal_tip));
                         tv_dialog_msg.setText(getString(R.string.confirm_members_del));
                         // The dialog is dismissed first, and then the delete request goes out with
-                        // the ids captured above.
+                        // the ids captured above. Edit mode then ends with the selection cleared.
                         tv_confirm.setOnClickListener((v)->{
                             dialog.dismiss();
                             delAction(ids);
+                            setEditMode(false);
                         });
                         tv_cancel.setOnClickListener(v -> dialog.dismiss());
                     }
@@ -288,8 +286,8 @@
     }
 
     /**
-     * Mirrors whether every position-3 member is selected. onClick flips it, and checkAllAction
-     * recomputes it after each single toggle.
+     * Mirrors whether every position-3 member is selected. onClick flips it, checkAllAction
+     * recomputes it after each single toggle, and clearSelection resets it.
      */
     boolean allselect = false;
 
@@ -317,6 +315,33 @@
     }
 
     /**
+     * Switches edit mode on the adapter and shows or hides the bottom bar to match. The selection
+     * is cleared on every switch, so each edit session starts with no member and no select-all.
+     */
+    public void setEditMode(boolean edit) {
+        commonMember.commonGroupMemberAdapter.edit = edit;
+        if (edit) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        } else {
+            rl_bottom.setVisibility(View.GONE);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Unselects every member whatever its position, resets allselect and its icon, and redraws
+     * all rows, which also covers a change of mode.
+     */
+    public void clearSelection() {
+        allselect = false;
+        for (UserDataBean bean : commonMember.commonGroupMemberAdapter.getData()) {
+            bean.setMemberSelect(false);
+        }
+        iv_select_all.setImageResource(R.mipmap.ic_select_default);
+        commonMember.commonGroupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Assigned in init and used by the item-click listener to open the picker.
      */
     private ActivityResultLauncher launcher;
